When a user adds a destination to a list that is taller than the screen, the destination list screen gives no sign that anything changed. The new address sits below the visible area, and the user has to scroll down to find it. After the add button is used and the new address arrives, the list should move so that the end of the list, where the new address appears, is visible. This should also work if the screen is recreated while the address is still being chosen. Reordering, removing or redisplaying addresses should leave the scroll position alone.

The add button's listener only calls presenter.addAddress(), and the result comes back later through showAddresses. That method sets canRemoveLast, hands a mutable copy of the addresses to adapter.updateAddresses, and ends there. Nothing tells the RecyclerView to move, and showAddresses cannot tell a push that follows an add from any other push. If the new address lands below the visible area, the user sees the same rows as before.

The fragment therefore has to remember that an add is pending and recognise the push that completes it. I store the adapter's item count when the button is tapped, in a nullable itemCountBeforeAdd. After each updateAddresses call I compare the current adapter.itemCount with it. If the count has grown, the awaited address has arrived, so I clear the field and scroll to the last position. I record the count before calling presenter.addAddress(), because the presenter might push the new list synchronously, and a count taken afterwards would already include the new address.

A simpler approach would be to compare the adapter's count before and after every updateAddresses call and scroll whenever it grows. I reject that because growth alone does not mean that the user added something. When a freshly created fragment receives its first list, the count goes from 0 to, say, 6, and the screen would open at the bottom. The presenter might also refuse a removal and push the full list again, which would look like an addition too. Tying the scroll to the button tap avoids both cases.

Suppose the list holds 6 addresses and only 4 rows fit on the screen. Today, a tap followed by a push of 7 addresses updates the adapter and leaves the list at the top, with position 6 out of sight. With the change, the tap stores 6, the push makes itemCount 7, and the list scrolls to position 6. If the user backs out instead and the presenter pushes the same 6 addresses, 6 is not greater than 6, so the list stays where it is. The stored count then waits until the next tap overwrites it.

Choosing an address probably happens on another screen, so the fragment can be recreated before the result arrives. DestinationAddressesScreen constructs the fragment with no arguments, so the pending count has to travel in the instance state. I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present, so a missing value never turns into a count of 0. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again while the field already holds a newer value.

The scroll itself uses scrollToPosition rather than smoothScrollToPosition. The user may be returning to a view that has not been laid out yet, and scrollToPosition takes effect at the next layout, without an animation across rows that the user has not seen. I look up the RecyclerView through the nullable view and clear the pending count only once I have it, so a push without a view does not use up the request.

Two assumptions still need checking. Scrolling to the last position is right only if the presenter appends new addresses, which is probable but is decided outside this fragment. The comparison also needs updateAddresses to change itemCount before it returns, which fits the existing comment that the adapter keeps the list it receives.

A test should tap add with 6 addresses, push 7 and expect the last one to be visible. It should also push 6 after a tap and expect no movement, and push a reordered list of the same size without a tap and expect the same. A last case should tap add, recreate the fragment, push 7 and still expect the scroll. The header comment says that the fragment keeps no address state outside the adapter, so it has to mention the pending count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the destination address list and turns the adapter's callbacks into presenter calls. The
  * presenter pushes the list through showAddresses, which sets the display flags before handing the
- * addresses to the adapter. The add button and toolbar back action also go to the presenter. The
- * fragment keeps no address state outside the adapter.
+ * addresses to the adapter. The add button and toolbar back action also go to the presenter. Outside
+ * the adapter the fragment keeps only the item count from the last add request, so that it can scroll
+ * to the new address when it arrives.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -39,6 +40,25 @@
      */
     private val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
 
+    /**
+     * Item count of the adapter when the add button was last tapped, or null when no new address is
+     * awaited. Saved with the instance state, because the fragment can be recreated before the
+     * address arrives.
+     */
+    private var itemCountBeforeAdd: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_COUNT_BEFORE_ADD)) {
+            itemCountBeforeAdd = savedInstanceState.getInt(KEY_ITEM_COUNT_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemCountBeforeAdd?.let { outState.putInt(KEY_ITEM_COUNT_BEFORE_ADD, it) }
+    }
+
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
@@ -60,6 +80,19 @@
         adapter.canRemoveLast = canRemoveLastAddress
         // Passes a copy, because the adapter keeps and mutates whatever list it receives.
         adapter.updateAddresses(addresses.toMutableList())
+        scrollToAddedAddress()
+    }
+
+    /**
+     * Scrolls to the end of the list once it has grown after an add request. Any other update
+     * leaves the scroll position alone.
+     */
+    private fun scrollToAddedAddress() {
+        val countBeforeAdd = itemCountBeforeAdd ?: return
+        if (adapter.itemCount <= countBeforeAdd) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView) ?: return
+        itemCountBeforeAdd = null
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +100,14 @@
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) { presenter.goBack() }
         requireView().findViewById<RecyclerView>(R.id.fragmentDestinationAddressesRecyclerView).adapter = adapter
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.fragmentDestinationAddressesRecyclerView))
-        requireView().findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView).setOnDebounceClickListener { presenter.addAddress() }
+        requireView().findViewById<FloatingActionButton>(R.id.fragmentDestinationAddressesAddAddressImageView).setOnDebounceClickListener {
+            // Taken before the call, because the presenter may push the new list right away.
+            itemCountBeforeAdd = adapter.itemCount
+            presenter.addAddress()
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_COUNT_BEFORE_ADD = "itemCountBeforeAdd"
     }
 }
